When a sync pull brings nothing back, the caller of syncData gets a bare null. A missing API name, no network, a failed login, another error code, a missing result and a successful reply without data all look alike, so a caller cannot decide whether to retry, wait for a login or give up. After a call, let the caller ask the same NetworkSyncData object how that pull ended, with these cases told apart and a success recognisable too. Return values, the debug exception, the reported statistics and the cancelling of the sync task must stay as they are.

syncData folds several quite different endings into one null. With an empty API name it throws in debug builds and otherwise returns null before anything is sent. A successful result whose data is null returns the null model. A null result returns null, and so does a result carrying an error code. The method knows in each branch which of these happened, and in all but the missing API name case it reports a text to the monitor, such as "data is null" or "mtop error", but none of that reaches the code that asked for the data.

That matters because the sensible next step differs. A network error is worth another attempt later, a login failure is pointless to repeat until the user is logged in, a missing API name will not heal by itself, and an empty reply is no transport problem at all. SyncCommandTask creates a fresh NetworkSyncData and calls syncData on it straight away, so it holds the very object that could answer the question once the call returns.

I keep the signature and the null returns and let the object remember how its latest pull ended, as a small public enum with a getter. Returning a wrapper object would be cleaner in isolation, but it would break SyncCommandTask, which assigns the result to a NetworkSyncDataModel. Throwing for the failures would change what that caller gets today. Exposing only the raw error code is not enough either: the empty reply and the null result have no code of their own, and both are reported to the monitor with "-1".

Remembering state on the instance has a precedent in requestTime, whose comment already warns that it is shared between calls on one instance. The new field has the same limit, so the getter's comment says it must be read before the next call and is not meant for concurrent calls. To avoid a stale answer, I reset the outcome to NONE as the first statement of syncData, ahead of the config lookup. If the lookup or the request throws, the caller then finds NONE instead of the ending of an earlier pull. The missing API name is recorded before the debug check, so it is known even when the exception is thrown.

For a success I set the outcome as soon as the model is known to be non-null, before the try that holds the statistics. Whether the data arrived does not depend on whether the bookkeeping works, so an exception there must not turn a good pull into something else.

The error-code branch already distinguishes a network error or ANDROID_SYS_LOGIN_FAIL from everything else, but only to decide whether to cancel the sync task. I split that condition into the two named cases plus REQUEST_FAILED, and cancel whenever the outcome is not REQUEST_FAILED. The network check still comes first and the login comparison still ignores case, so cancellation happens for exactly the same codes as before. A code that matched both would count as a network error.

Take a result with the code ANDROID_SYS_LOGIN_FAIL. Today the task is cancelled and the caller sees null; afterwards the task is still cancelled, the caller still sees null, and getLastOutcome() gives LOGIN_FAILED, provided isNetworkError does not claim that code. Now take a successful result with null data: today it is again null, indistinguishable from the first, whereas afterwards the getter gives EMPTY_DATA and nothing is cancelled, just as now.

A test should drive each ending once and check both the return value and the outcome, including API_NOT_REGISTERED with and without debug mode. It should pin that cancellation happens for the network and login cases and not for some other code. A further case should reuse one instance, succeeding first and then having the request throw, and expect NONE afterwards. Finally, a statistics call that throws after a non-null model has arrived should still leave SUCCESS. SyncCommandTask needs no change now; whether it should react differently to these outcomes is a separate decision.

@@ -37,17 +37,41 @@
      */
     private long requestTime = 0;
 
+    /**
+     * How a pull ended. Tells apart the cases in which syncData returns null.
+     */
+    public enum Outcome {
+        /** No ending known: no pull was made, or it is still running or threw on the way. */
+        NONE,
+        /** Data came back. */
+        SUCCESS,
+        /** The API name is missing, so nothing was sent. */
+        API_NOT_REGISTERED,
+        /** The request succeeded but carried no data. */
+        EMPTY_DATA,
+        /** The connection gave no result at all. */
+        NO_RESULT,
+        NETWORK_ERROR,
+        LOGIN_FAILED,
+        /** Any other error code. */
+        REQUEST_FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
     private final String ERROR_SYNC = "error_sync";
     private final String ERROR_SYNC_DB = "error_sync_db";
     private final String ERROR_SYNC_MTOP = "error_sync_mtop";
 
     public NetworkSyncDataModel syncData(int namespace, int accountType,
                                          String accountId, Map<String,Long> DataTypeIdMap, String source) {
+        lastOutcome = Outcome.NONE;
         String domain = (String) ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("sync_data_api_key");
         requestTime = SystemClock.elapsedRealtime();
         // A missing API name throws in debug builds, making the misconfiguration visible, and
         // returns null otherwise.
         if (TextUtils.isEmpty(domain)) {
+            lastOutcome = Outcome.API_NOT_REGISTERED;
             if (Env.isDebug()) {
                 throw new IllegalArgumentException("Sync data api not registered");
             }
@@ -70,6 +94,8 @@
         if (result != null && result.isSuccess()) {
             NetworkSyncDataModel syncDataModel = (NetworkSyncDataModel) result.getData();
             if (syncDataModel != null) {
+                // Set before the stats, whose failure does not make the pull a failed one.
+                lastOutcome = Outcome.SUCCESS;
                 try {
                     MsgMonitor.commitSuccess("im","sync_request_rate");
                     HashMap<String,String>dimension = new HashMap<>();
@@ -102,20 +128,37 @@
             }
             // A success without data returns the null model, so callers see the same null as for a
             // failed request.
+            lastOutcome = Outcome.EMPTY_DATA;
             MsgMonitor.commitFail("im","sync_request_rate","-1","data is null");
             return syncDataModel;
         } else if (result == null) {
+            lastOutcome = Outcome.NO_RESULT;
             MsgMonitor.commitFail("im","sync_request_rate","-1","mtop error");
             return null;
         }
         ConfigManager.getInstance().getLogAdapter().log(4, TAG, "sync请求失败 RetCode "+result.getErrorCode());
         MsgMonitor.commitFail("im","sync_request_rate",result.getErrorCode(),result.getErrorMsg());
+        if (ErrorConstant.isNetworkError(result.getErrorCode())) {
+            lastOutcome = Outcome.NETWORK_ERROR;
+        } else if ("ANDROID_SYS_LOGIN_FAIL".equalsIgnoreCase(result.getErrorCode())) {
+            lastOutcome = Outcome.LOGIN_FAILED;
+        } else {
+            lastOutcome = Outcome.REQUEST_FAILED;
+        }
         // Only a network error or a login failure code cancels the pending smart-refresh sync
         // task; any other error code just returns null.
-        if (ErrorConstant.isNetworkError(result.getErrorCode()) || "ANDROID_SYS_LOGIN_FAIL".equalsIgnoreCase(result.getErrorCode())) {
+        if (lastOutcome != Outcome.REQUEST_FAILED) {
             //异常情况下 将智能刷新心跳删除
             MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().onlyCancelSyncTask();
         }
         return null;
     }
+
+    /**
+     * Returns how the latest syncData call on this instance ended. Read it before the next call;
+     * it is not meant for concurrent calls on one instance.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
